Creative-mode players get free items from the extra blocks that Tunneler, Excavator and Vein Miner break. The clicked block drops nothing in creative, as usual, but every extra block still spawns its normal drops. A creative player can therefore farm stacks of ore or stone without spending anything. In creative, extra blocks should drop nothing, exactly like the block the player broke.

Every extra block from the three diggers goes through `mineAsPlayer`. That method checks air and `mayBreak`, computes `Block.getDrops` for the state, the player and the tool, removes the block, and spawns one `ItemEntity` per non-empty stack at the block centre. Nothing in that path looks at the game mode. The caller `onBlockBreak` already treats creative specially for durability, since the charge is only applied under `!player.isCreative()`, but drops get no such check. The vanilla break of the origin block gives a creative player no loot. The extra blocks dug in the same swing do.

Take a creative player with Vein Miner who breaks one coal ore in a six-block vein. The origin drops nothing, while the five extra ores each spawn coal, so five coal appear from nothing. With Tunneler or Excavator the effect is larger, because a whole tunnel cross-section of stone or dirt drops as items. Once creative is handled, the same break removes all six ores and spawns no items, which matches what the player sees from the origin block.

The fix belongs in `mineAsPlayer`, right after `mayBreak` succeeds. In creative I remove the block with the same `level.removeBlock(pos, false)` call and return `true`, skipping the drop computation and the spawning. Returning `true` matters. Callers treat it as "the block was removed", so `digVolume` and `digVein` still add the position to `mined`. `digVein` also still queues the position, which keeps the flood fill reaching the whole vein in creative. Their counts and costs stay as they are, and the caller already skips the charge in creative. I considered guarding each digger in `onBlockBreak` instead. That would mean three checks spread out, and it would also stop the blocks from being removed at all, which is not what is wanted. The digging itself is fine; only the loot is wrong.

Some things stay unchanged. `mayBreak` still runs first, so protection and other listeners can still veto an extra block in creative. Spectator and adventure restrictions are still handled by `blockActionRestricted` inside it. Anything a block spills on removal by itself, such as a container's contents, probably still appears, because that comes from the block's own removal logic and not from `getDrops`. The same happens in a vanilla creative break. The magnet registration is left alone. In creative it simply finds nothing from these blocks to pull.

The javadoc of `mineAsPlayer` says it spawns drops unconditionally, so I rewrite it to say drops are spawned only outside creative. A test should break a vein and a tunnel as a creative player and assert that the blocks are gone and no item entities spawned. The same setup in survival should still produce drops and still cost durability.

@@ -304,13 +304,19 @@
     // Block breaking — get the drops a normal player would
     // =====================================================================
 
-    /** Break a single block and spawn the drops {@link Block#getDrops} gives for the
-     *  tool and player. Returns {@code false} if the block was air or the player may
-     *  not break it. */
+    /** Break a single block and, outside creative mode, spawn the drops {@link Block#getDrops}
+     *  gives for the tool and player, as a normal break would. Returns {@code false} if the
+     *  block was air or the player may not break it. */
     private static boolean mineAsPlayer(ServerLevel level, ServerPlayer player, ItemStack tool, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return false;
         if (!mayBreak(level, player, pos, state)) return false;
+        // A creative break yields no drops, just like the block the player clicked. The block is
+        // still removed and reported as mined, so the diggers carry on as usual.
+        if (player.isCreative()) {
+            level.removeBlock(pos, false);
+            return true;
+        }
         // Drops are computed before removal, while the state and block entity are still in the
         // world.
         List<ItemStack> drops = state.hasBlockEntity()
